A download that continues from a partial file cannot recover when the server will not continue it. A 416 reply fails the download as an invalid server response and leaves the same partial file for the next attempt. A 206 reply is appended even when its Content-Range names another starting point, which spoils the file. In both cases the leftover should be dropped, progress should go back to zero, and the whole file should be fetched in the same attempt, unless the download has been paused or cancelled, or processing has stopped, in the meantime. Ordinary resumes and other error replies should behave as they do now.

The reply handling knows two outcomes. A 200 or 206 goes on to be written to the target file, and everything else, with 404 and 416 named side by side in the comment, ends in `fail(DownloadFailReason.INVALID_SERVER_RESPONSE)` and a return. For a 404 that is right, because asking again differently does not help. A 416 is another matter: it says only that the requested range makes no sense for the file, and the file itself may be perfectly available.

What makes the 416 case stubborn is that the failure branch touches neither the partial file nor the recorded progress. If the download is tried again, it probably builds the same range from the same leftover and gets the same answer. The leftover is the cause, and nothing in that branch gets rid of it.

The second gap is on the success side. The comment there says that only a 206 appends to the existing file, and the code takes the status alone as proof that the body starts where the partial file ends. The server states the actual start in Content-Range, and the branch opens without looking at it. If the start differs, the bytes land in the wrong place and the result is corrupt although no error is raised.

Two inputs show the difference. With a `fileSize` of 10000 and a leftover of 12000 bytes, `bytesRemaining` is -2000 and the offset is 12000; a server answering 416 makes the present code fail with an invalid response. Under the new condition -2000 is less than 10000, the code is 416, and the download starts over from zero. With a leftover of 4000 bytes and a 206 carrying `bytes 0-9999/10000`, the present code appends 10000 bytes to 4000 and ends up with 14000. The new check reads a start of 0, compares it with 4000 and restarts instead. A reply of `bytes 4000-9999/10000` matches and is appended as before.

I put the decision directly after the response code is read, before anything is opened for writing, so a rejected reply never touches the output file. It is limited to `bytesRemaining < fileSize`, meaning that some progress exists already. A 416 to a request for the whole file still reaches the failure branch, and the comment there has to say so, since its present wording lists 416 without any condition.

For the restart itself I considered merely resetting the state and failing, leaving the second request to a later attempt. That would report a failure the user can do nothing about, and how a given fail reason affects later attempts is decided in `Download`, which I would have to check. Calling `processDownload` again is smaller and reuses the whole normal path, including its storage check. The rejected connection is disconnected first so that two are not held at once; the second disconnect on the way out does no harm.

The recursion must be bounded. `restartDownload` sets progress to zero before it calls back, so the second pass has `bytesRemaining` equal to `fileSize` and the resume check cannot apply again. There is at most one restart per attempt. This does not depend on the file deletion succeeding: if `delete()` returns false, the progress of zero still leads to a request for the full file. Deleting first matters for tight storage, because the space of the useless leftover is free again when the space for the full file is checked.

A pause, a cancel, a stop or a lost connection can arrive while the first request is waiting for its answer. I therefore make the second request only while `isRunning` and `isConnected` hold and the state is still `STARTED`. Otherwise the leftover is gone, the validator is cleared and progress is zero, which is a consistent state for a later attempt from the beginning, and no failure is raised for it.

I am deliberately lenient with Content-Range. A missing header, or one the pattern cannot read, is accepted and appended as today, because a server that omits it may still have honoured the range, and fetching everything again on a guess would be wasteful. Only a start that is clearly stated and different counts as a rejection. The pattern ignores case and takes at most 18 digits, so `Long.parseLong` cannot overflow. I leave the total after the slash alone: a different total means the remote file no longer fits the expected size, and fetching it whole would not cure that.

Tests should pin down a 416 on a resume followed by a 200, ending with exactly the served bytes and no fail; a 206 with a wrong start, with the same ending; and a 206 with a matching start or no Content-Range, which must make a single request and append. A 416 to a full request must still fail with `INVALID_SERVER_RESPONSE`, and a pause during the first request must prevent the second. `DownloadService` uses only the constructor, `stopProcessing` and `setConnectionAvailable`, so it needs no change.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 class DownloadQueueProcessor extends Handler implements DownloadPool.DownloadQueueListener {
@@ -31,6 +33,11 @@
      */
     static final int CONNECT_TIMEOUT = 3000;
     static final int READ_TIMEOUT = 30000;
+
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // Matches the start of e.g. "bytes 4000-9999/10000"; 18 digits always fit into a long.
+    private static final Pattern CONTENT_RANGE_START = Pattern.compile("\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
 
     private static final String LOG_TAG = DownloadQueueProcessor.class.getSimpleName();
 
@@ -198,6 +205,13 @@
                 }
 
                 int responseCode = connection.getResponseCode();
+                // Only a request for a part of the file can have its resume rejected.
+                if (bytesRemaining < fileSize && isResumeRejected(connection, responseCode, fileSize - bytesRemaining)) {
+                    // Released here, so the restart does not hold two connections.
+                    connection.disconnect();
+                    restartDownload(download, outFile);
+                    return;
+                }
                 if ((responseCode == 200 || responseCode == 206)) {
                     boolean resume = false;
 
@@ -260,8 +274,8 @@
                         outStream.close();
                     }
                 } else {
-                    // Any other code, e.g. 404 or 416, fails the download; the return skips the
-                    // completion check, and the finally block still disconnects.
+                    // Any other code, e.g. 404, or 416 for a full download, fails the download; the
+                    // return skips the completion check, and the finally block still disconnects.
                     download.fail(DownloadFailReason.INVALID_SERVER_RESPONSE);
                     return;
                 }
@@ -281,6 +295,41 @@
         }
     }
 
+    /**
+     * Tells whether the reply to a Range request cannot continue the partial file: either the
+     * server refuses the range, or it sends a part that starts somewhere else. A 206 without a
+     * readable Content-Range is trusted.
+     */
+    private static boolean isResumeRejected(HttpURLConnection connection, int responseCode, long offset) {
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (responseCode != 206) {
+            return false;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return false;
+        }
+        Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+        return matcher.lookingAt() && Long.parseLong(matcher.group(1)) != offset;
+    }
+
+    /**
+     * Drops the partial file and fetches the whole file. With progress at 0 the new request has no
+     * Range header, so a download restarts at most once per attempt.
+     */
+    private void restartDownload(Download download, File outFile) {
+        // If the file cannot be deleted, the full download truncates it.
+        outFile.delete();
+        download.setIfRange(null);
+        download.setProgress(0, 0);
+        // After a pause, cancel or stop, the next attempt starts from the beginning instead.
+        if (isRunning && isConnected && download.getState() == DownloadState.STARTED) {
+            processDownload(download);
+        }
+    }
+
     static interface DownloadQueueCompleteListener {
         void onDownloadQueueComplete();
     }
